The bill tests check an answered payment request only on its detail screen and in two balances. None of them checks that an agreed or refused request leaves the pending place in the list, for the payer or for the manager who asked. The cancel test checks no balance and never looks at the payer's list. Nothing checks that a request stays open when the payer brings up the agree or refuse dialog and walks away. Please cover these cases, with the manager's balance included, so that a stale list or a stray payment cannot pass unnoticed.

The pending request is the thing these tests exist for, and it can end in three ways: the payer agrees, the payer refuses, or the manager cancels. For each ending I want two questions answered, namely where the money is and whether the request still waits for somebody. At the moment the answers are uneven from one test to the next.

payerAgreesWithPayPasswordAndMoneyMoves ends by checking the status text, the hidden agree button, and balances of 650 and 350. payerRefusesAndNothingMoves ends with 950 and 50. Both stop at the detail screen. Neither goes back to the list, so a request that is answered but still sits at the top as something to pay gets through both of them.

senderCancelsPendingRequest is the other way round. It does reopen the list and sees that row 1 opens BillPayOkActivity, but it says nothing about money. If cancelling wrongly took the 300 from the payer and gave it to the worker, the balances would be 650 and 350 and the test would still pass. With the balance check in place it expects 950 and 50 and fails on the payer.

The same goes for a stale list after a refusal. Suppose the balances stay at 950 and 50 but the request keeps its place at row 0. The present assertions are satisfied, because they only read the status on the detail screen and the two accounts. Under the new ones, row 0 has to carry the title 本月账单, so a request still sitting there fails the test at once.

I take the month title as the sign that nothing is pending. A pending bill goes above that title, so when none is left the title should be the first row. The cancel test already points the same way, since the manager's cancelled request is opened from row 1 after reopening. I prefer this to asserting a particular value of getOver on a settled bill, because the only value I can rely on is 0 for a pending one.

For the payer I also want to know that the answered request is still in the list and has not just vanished. I remember its uuid before opening the row and look it up afterwards. The lookup returns -1 when the bill is missing, so requiring a position above 0 rules out both a lost bill and one that stays on top. I don't fix the position at 1, because the payer has other bills from the same setup and their order among near-equal times is not something this test should decide.

Using the uuid rests on one assumption: the server keeps the same uuid when a request changes state. That is probably so, since the bill is answered and not replaced, but it is worth confirming when the tests are first run. For the manager I check only the title, which doesn't depend on whether both sides share a uuid.

Looking at the manager's list means a second login within one test. The bills helper already takes a phone number, so I close the screen in front and call it again with the other number. I expect the driver to accept a change of account midway, though that too has to be checked. The alternative is to ask the server directly with the manager's token, but that would skip the list screen, which is exactly what I want to look at.

The cancel test needs the mirror image. There the manager acts, so the manager's reopened list comes first, then the existing check on BillPayOkActivity, then the balances, and last the payer's list. The payer's side matters most here: a payer who still sees a cancelled request on top could try to pay it. I don't demand that the cancelled bill remains in the payer's list, because whether it is kept there is a product choice that these tests have no grounds to settle.

The fourth case is the one with no test at all: the payer presses a button and doesn't go through with it. Agreeing asks for a password and refusing asks for a confirmation, so the press alone must not answer anything. The new test presses each of bill_bt_agree and bill_bt_no in turn, lets the app idle so that a premature request has time to arrive, and expects 950 and 50. It then reopens the list and expects the same uuid at row 0 with getOver at 0.

After both buttons have been tried, that test refuses the request properly and expects 拒绝付款. Without this last step, a request that looks pending but can no longer be answered would slip by. I leave the dialogs open and finish the detail screen under them instead of pressing a cancel button, because walking away is the harsher case and needs no knowledge of how either dialog is laid out.

I considered a wrong pay password as a further case. It is tempting, but it would mostly test how the server behind the tests treats a bad password, and I would be guessing at that and at the message shown. Leaving the dialog unanswered pins down the same promise, that no money moves without the payer's say, using only steps the other tests already take.

The balance checks go into one helper that takes what the payer and the worker should hold. It always expects 0 for the manager as well, who only asks for the payment and is never given money by the setup. That third account is cheap to include and catches a payment credited to the wrong person. For an agreed request it compares 0, 650 and 350, and for a refused or cancelled one 0, 950 and 50, with the same 0.001 tolerance as before.

Reopening the list becomes a helper too, since the cancel test's three steps of finishing, opening and finding the list are now needed in several tests. Every check the present tests make is kept: the 650, 350, 950 and 50 figures move into the shared helper unchanged, and row 1 still has to open BillPayOkActivity. Only test code is involved, so nothing changes for the app itself.

@@ -69,6 +69,45 @@
         return (ListView) app.current().findViewById(R.id.pl_listview);
     }
 
+    // Closes the screen in front and loads the bill list again for the same login.
+    private ListView reopen() {
+        app.current().finish();
+        RecData.open(app, BillActivity.class);
+        return (ListView) app.current().findViewById(R.id.pl_listview);
+    }
+
+    // Finds a bill by its uuid, or gives -1; month titles are rows of the same adapter.
+    private int position(ListView list, String uuid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (uuid.equals(row(list, i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pending bills come above the month title, so the title is first only when none is left.
+    private void assertNothingPending(ListView list) {
+        assertEquals("本月账单", row(list, 0).getTipName());
+    }
+
+    // For use after the payer has answered: the payer keeps the bill below the month title, and
+    // the manager who asked has nothing waiting either.
+    private void assertAnsweredForBoth(String uuid) {
+        ListView list = reopen();
+        assertNothingPending(list);
+        assertTrue(position(list, uuid) > 0);
+        app.current().finish();
+        assertNothingPending(bills(MANAGER));
+    }
+
+    // The manager only asks for the payment, so that account stays empty in every case.
+    private void assertBalances(double payerHolds, double workerHolds) {
+        assertEquals(0.0, app.server.findUser(MANAGER).balance, 0.001);
+        assertEquals(payerHolds, app.server.findUser(PAYER).balance, 0.001);
+        assertEquals(workerHolds, app.server.findUser(WORKER).balance, 0.001);
+    }
+
     private BillEntity row(ListView list, int i) {
         return (BillEntity) list.getAdapter().getItem(i);
     }
@@ -126,7 +165,9 @@
 
     @Test
     public void payerAgreesWithPayPasswordAndMoneyMoves() {
-        Activity detail = open(bills(PAYER), 0);
+        ListView list = bills(PAYER);
+        String uuid = row(list, 0).getUuid();
+        Activity detail = open(list, 0);
         detail.findViewById(R.id.bill_bt_agree).performClick();
         ((EditText) dialog().findViewById(R.id.et_password)).setText(RecData.PAY);
         dialog().findViewById(R.id.bt_confirm).performClick();
@@ -134,20 +175,45 @@
         assertEquals("已完成", text(detail, R.id.bill_trans_status));
         assertEquals(View.GONE, detail.findViewById(R.id.bill_bt_agree).getVisibility());
         // Agreeing moves the 300: 950 - 300 = 650 for the payer and 50 + 300 = 350 for the worker.
-        assertEquals(650.0, app.server.findUser(PAYER).balance, 0.001);
-        assertEquals(350.0, app.server.findUser(WORKER).balance, 0.001);
+        assertBalances(650.0, 350.0);
+        assertAnsweredForBoth(uuid);
     }
 
     @Test
     public void payerRefusesAndNothingMoves() {
-        Activity detail = open(bills(PAYER), 0);
+        ListView list = bills(PAYER);
+        String uuid = row(list, 0).getUuid();
+        Activity detail = open(list, 0);
         detail.findViewById(R.id.bill_bt_no).performClick();
         confirm();
         app.idle(1500);
         assertEquals("拒绝付款", text(detail, R.id.bill_trans_status));
         // Refusing leaves both balances at their setup values.
-        assertEquals(950.0, app.server.findUser(PAYER).balance, 0.001);
-        assertEquals(50.0, app.server.findUser(WORKER).balance, 0.001);
+        assertBalances(950.0, 50.0);
+        assertAnsweredForBoth(uuid);
+    }
+
+    @Test
+    public void requestStaysPendingUntilAnAnswerIsConfirmed() {
+        ListView list = bills(PAYER);
+        String uuid = row(list, 0).getUuid();
+        for (int button : new int[] {R.id.bill_bt_agree, R.id.bill_bt_no}) {
+            // Each button only raises a dialog; leaving the screen without confirming it must not
+            // answer the request.
+            open(list, 0).findViewById(button).performClick();
+            app.idle(1500);
+            assertBalances(950.0, 50.0);
+            list = reopen();
+            assertEquals(uuid, row(list, 0).getUuid());
+            assertEquals(0, row(list, 0).getOver());
+        }
+        // The request can still be answered after both dialogs were left.
+        Activity detail = open(list, 0);
+        detail.findViewById(R.id.bill_bt_no).performClick();
+        confirm();
+        app.idle(1500);
+        assertEquals("拒绝付款", text(detail, R.id.bill_trans_status));
+        assertBalances(950.0, 50.0);
     }
 
     @Test
@@ -163,10 +229,14 @@
                 .contains("已取消"));
         // Finishing and reopening gives a list loaded after the cancel; its row 1 then opens
         // BillPayOkActivity.
+        list = reopen();
+        assertNothingPending(list);
+        assertEquals(BillPayOkActivity.class, open(list, 1).getClass());
+        // Cancelling moves no money, so the balances are those of the setup.
+        assertBalances(950.0, 50.0);
+        // The payer must not be offered the cancelled request any more.
         app.current().finish();
-        RecData.open(app, BillActivity.class);
-        list = (ListView) app.current().findViewById(R.id.pl_listview);
-        assertEquals(BillPayOkActivity.class, open(list, 1).getClass());
+        assertNothingPending(bills(PAYER));
     }
 
     @Test
